The static factory that builds a stored route takes an id, a title and a description, but it throws the description away. Only the id and title reach the new object, and a Route has nowhere to keep free text about itself. A caller that passes a description gets no error and no way to read it back, so notes about a saved route are silently lost. Stored routes should keep the description they are built with, readable and changeable on the route itself. Every existing way of building a route should keep working as it does today.

Today a Route holds either a computed alternative or a stored route. The stored form keeps an id, a location list and a title. The factory `create(long id, String title, String description)` accepts a third argument, but its body is `return new Route(id, null, title)`. The description is never stored or forwarded. No field could hold it anyway, since the class has fields for index, locations, duration, valueDuration, distance, legs, summary, title, id, selected and tag, and nothing else.

That is the gap. The factory's signature says a description is part of a stored route, and the class quietly disagrees. For example, `create(5L, "Home", "via the bridge")` now gives a route whose `getTitle()` is "Home" and whose `getId()` is 5. The text "via the bridge" is gone, and nothing shows that it ever arrived.

I want a `description` field next to `title`, a public getter and setter for it, and a four-argument stored-route constructor that takes the description. The existing three-argument stored constructor becomes a delegation, `this(id, locations, title, null)`, so it still sets id, locations and title exactly as before and leaves description null. `create` then calls the four-argument constructor and passes its argument through. After the change, the same call gives a route whose `getDescription()` returns "via the bridge", with id and title as before.

I considered leaving the three-argument constructor alone and adding only a setter, so that `create` builds the route and then sets the description. That works, but a constructor keeps the stored form's fields together in one place, as the current stored constructor already does for id, locations and title. Delegating from three arguments to four also keeps one body that assigns the stored fields, instead of two that could drift apart.

The getter and setter are plain public methods without `@Override`, because the IRoute interface, which lives elsewhere, has no such members and this work touches only this class. So a caller holding the IRoute that `create` returns must cast to Route to read the description. That is a limitation, but the value is at least kept on the object now. Widening the interface would also affect every other implementation, and that is a separate step. I keep alphabetical order: `getDescription` goes before `getDistance`, and `setDescription` before `setId`.

The current callers need to keep compiling and behaving the same. The data layer builds stored routes with `new Route(cursor.getLong(0), toLocations(...), cursor.getString(1))`. The presenter uses `new Route(-1L, route.getLocations(), title)`, and the database test uses `new Route(0, points, "To work")`. All three still resolve to the three-argument constructor, because there is only one constructor with three parameters. The map renderer uses the seven-argument computed constructor, which I do not touch. Passing a literal `null` in the delegation is not ambiguous, since there is only one four-argument constructor. `toString` still formats only duration and distance, so a stored route still prints "null null" whether or not it has a description. I do not change that, because this task is about keeping the description, not about how a route prints.

Comments need updating where they become incomplete. The class header lists what a stored route carries, so it should mention the optional description. The javadoc on the three-argument stored constructor should say the description stays null until set. The factory's javadoc should say it builds the route from an id, a title and a description, not just an id and a title. Computed routes never receive a description, so the getter's comment says it is null for them and whenever none was given.

A test should pin three things. First, `create(5L, "Home", "via the bridge")` yields a Route whose `getDescription()` is "via the bridge", with id 5, title "Home" and null locations. Second, `new Route(0, points, "To work")` still has a null description and the same id, title and locations as before. Third, `setDescription` replaces the value, and passing null clears it. A null description passed to `create` should also come back as null, not as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds one route in one of two shapes. A computed alternative carries an index, legs, duration
- * and distance texts, a numeric duration and a summary. A stored route carries an id and a title.
+ * and distance texts, a numeric duration and a summary. A stored route carries an id, a title
+ * and an optional description.
  * Selection is a plain flag flipped by select and deselect, and tag carries any object a caller
  * attaches. Lists are stored as passed, so later changes by the caller show through the getters.
  */
@@ -21,6 +22,7 @@
   private List<RouteLeg> legs;
   private String summary;
   private String title;
+  private String description;
   private long id;
   private boolean selected;
   private Object tag;
@@ -44,23 +46,39 @@
 
   /**
    * Stored-route form; duration, distance, legs and summary stay null and index stays 0.
+   * The description stays null until set.
    */
   public Route(long id, List<? extends ILocation> locations, String title) {
+    this(id, locations, title, null);
+  }
+
+  /**
+   * Stored-route form with a description; duration, distance, legs and summary stay null and index stays 0.
+   */
+  public Route(long id, List<? extends ILocation> locations, String title, String description) {
     this.id = id;
     this.locations = locations;
     this.title = title;
+    this.description = description;
   }
 
   /**
-   * Builds a stored route with no location list from an id and a title.
+   * Builds a stored route with no location list from an id, a title and a description.
    */
   public static IRoute create(long id, String title, String description) {
-    return new Route(id, null, title);
+    return new Route(id, null, title, description);
   }
 
   @Override
   public void deselect() {
     this.selected = false;
+  }
+
+  /**
+   * Free text attached to a stored route; null for computed routes and when none was given.
+   */
+  public String getDescription() {
+    return description;
   }
 
   @Override
@@ -129,6 +147,10 @@
     this.selected = true;
   }
 
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
   @Override
   public void setId(long id) {
     this.id = id;
